Pinning a y limit clips the plotted samples themselves, not just how they are drawn. After setAuto, the curve and the automatic limits still come from the clipped values until new data is plotted. Clearing the limits should show the full data again.

When any y limit is pinned, ignition calls MaestroA.confiner on the canvas's own y array (and on x when an x limit is pinned). That helper probably clamps the array in place. So the stored samples are overwritten with the clipped values on every redraw. setAuto only clears the four flags. Its comment promises that the next ignition takes the limits from the data again, but the data is already flattened. Take a curve with a peak of 4 and setYRangeMax(3). Today y at the peak becomes 3 in storage. After setAuto and a repaint, getMax returns 3 and the curve still has a flat top at 3. Only a fresh call to plot puts 4 back.

I want the clipping to affect only the drawing. The clean way is to stop mutating x and y, and clamp a local copy of each value just before it goes to mapper. I do this with Math.max and Math.min against the current limits. I avoid making a defensive copy of the arrays before confiner, because that would allocate on every draw, and ignition already runs twice per drawGraph. I clamp after the empty-range adjustment, so values are confined to the range actually drawn. The only case that differs is a pinned range with ymin equal to ymax, which is degenerate anyway.

The reference marker also read y[index_plot] and relied on it being clipped already. If I only change ignition, a pinned range would leave the marker above or below the plot area. So plotRefPoint clamps its value the same way when a y limit is set. In the example above the marker at the peak still sits at 3, as it does today. The baseline test for non-positive values then uses the clamped value. That is what it effectively saw before.

Two details differ. First, the automatic limit on the unpinned side now comes from the raw data rather than from clipped data. With only a max pinned, ymin is the true minimum. That is the same as today unless every sample exceeds the pin. Second, X1 and X2 read unclipped x values. The x flags have no setter in this class, so that is probably unchanged in practice. A test should pin a max and clear it with setAuto without replotting. It should then check that the stored y still holds the peak and that ymax returns to it.

@@ -130,18 +130,20 @@
         if(!IsXRangeMaxSet) xmax=x[x.length-1];
         if(!IsXRangeMinSet) xmin=x[0];
         // If either range is set, do not allow 
-		// any number out of range
-        if(IsYRangeMinSet || IsYRangeMaxSet) 
-        MaestroA.confiner(y,ymax,ymin);
-        if(IsXRangeMinSet || IsXRangeMaxSet) 
-        MaestroA.confiner(x,xmax,xmin);
+		// any number out of range. Values are clamped only while mapping,
+		// so the stored samples stay intact and setAuto can show them again.
+        boolean clampY=IsYRangeMinSet || IsYRangeMaxSet;
+        boolean clampX=IsXRangeMinSet || IsXRangeMaxSet;
         // Avoid an empty vertical range
         if(ymin==ymax)ymax=2f*Math.abs(ymin)+1;
         // Pixel bounds go to mapper in the same order as the data bounds, max first. The x max is
         // paired with width-RightMargin, and the y max with TopSep.
         for(int i=0;i<xx.length;i++){
-            xx[i]=(int)MaestroA.mapper(x[i],width-RightMargin,LeftMargin,xmax,xmin);
-            yy[i]=(int)MaestroA.mapper(y[i],TopSep,height-BottomSep,ymax,ymin);
+            double xv=x[i],yv=y[i];
+            if(clampX) xv=Math.max(xmin,Math.min(xmax,xv));
+            if(clampY) yv=Math.max(ymin,Math.min(ymax,yv));
+            xx[i]=(int)MaestroA.mapper(xv,width-RightMargin,LeftMargin,xmax,xmin);
+            yy[i]=(int)MaestroA.mapper(yv,TopSep,height-BottomSep,ymax,ymin);
         }
         
         // The x-axis end labels are the first and last samples rounded to 3 places. A ymax of
@@ -192,7 +194,10 @@
 		if(index_plot<0) index_plot=0;
 		if(index_plot>=NumPoints) index_plot=NumPoints-1;
         int xPos=(int)(MaestroA.mapper(xRef,getSize().width-RightMargin,LeftMargin,xmax,xmin));		
-		if(y[index_plot]>0f || ymin<0) yPos=(int)(MaestroA.mapper(y[index_plot],TopSep,getSize().height-BottomSep,ymax,ymin));
+		// The stored samples are not clipped, so confine the marker to a pinned range here
+		double yRef=y[index_plot];
+		if(IsYRangeMinSet || IsYRangeMaxSet) yRef=Math.max(ymin,Math.min(ymax,yRef));
+		if(yRef>0f || ymin<0) yPos=(int)(MaestroA.mapper(yRef,TopSep,getSize().height-BottomSep,ymax,ymin));
 		else yPos=getSize().height-BottomSep;
         // Draw the line from the reference point on x-axis 
 		//up to the point on the graph
